The brand and model list for a category is always narrowed to the sub-categories in the saved search. A screen that needs every model of the category has no direct way to ask for that. Let a request variant opt out, with existing requests unchanged by default.

buildUrl does two jobs: it adds the category parameter, then goes on to the saved search for that category and takes the sub-category criterion from it. The class comment says that what is recorded in mSubCategoryValue drives the later filtering step, and that handleSubCategories decides the result when nothing is recorded. So the narrowing depends only on what the user once saved, and a concrete request has no say in it short of overriding buildUrl and undoing the recorded value.

The class already leaves its variable parts to subclasses, through getResearchManager and handleSubCategories, so I want the choice to sit beside them as a protected method that answers true by default. It must not be abstract: BrandsModelsRequest extends this class and has to keep compiling and behaving as it does. A setter would also work, but it adds state to every request, while services already choose their request class in createBrandsModelsRequest. I prefer to stop in buildUrl rather than skip the filter after the download, because a request that ignores the selection then has no reason to consult the research manager, and the existing path for "nothing recorded" takes over.

Take a saved search with sub-category "a" selected. Today the value recorded is "a", and a model whose only category is "c" is dropped. With the default answer that stays so. With a subclass answering false, the category parameter is still sent, mSubCategoryValue stays null, and handleSubCategories receives the downloaded brands, just as for a search with no sub-category.

The answer has to be constant for a given request, since a value recorded by an earlier run would otherwise survive; I state that in the method's comment. If responses are cached by category, the two variants probably need distinct keys, which should be checked before one is introduced. A test should pin both answers against the same saved selection, and that the category parameter is present in each case.

@@ -4,7 +4,8 @@
  * inside NetworkGetRequest.loadDataFromNetwork, so it both adds the category parameter and records
  * the selected sub-categories in mSubCategoryValue for the filtering step. setCategory must be
  * called first. When no sub-category is recorded, the subclass decides the result through
- * handleSubCategories.
+ * handleSubCategories. A subclass that must ignore the saved sub-categories says so through
+ * isSubCategoryFilterEnabled; nothing is recorded then, whatever the search holds.
  */
 package fr.evviro.common.service.request.network;
 
@@ -85,6 +86,11 @@
     protected void buildUrl(UrlBuilder urlBuilder) throws Exception {
         urlBuilder.addParameter(PARAM_KEY_CATEGORY, mCategory.getType().getValue());
 
+        // Leaves mSubCategoryValue unset, as for a search without any selected sub-category.
+        if (!isSubCategoryFilterEnabled()) {
+            return;
+        }
+
         // The search for this category comes from the research manager. Only its sub-category
         // criterion is read here, matched without regard to case.
         VehicleResearch vehicleResearch = getResearchManager().getVehicleResearch(mCategory);
@@ -122,6 +128,17 @@
         this.mCategory = category;
     }
 
+    /**
+     * Tells whether the sub-categories selected in the saved search narrow the models. Subclasses
+     * that need the whole category return false, and handleSubCategories then decides the result.
+     * The answer must stay the same for the lifetime of the request.
+     *
+     * @return true by default
+     */
+    protected boolean isSubCategoryFilterEnabled() {
+        return true;
+    }
+
     protected abstract VehicleResearchManager getResearchManager();
 
     protected abstract void handleSubCategories(Set<Brand> brands, BrandArrayList brandArrayList);
